Every row in the spinner's dropdown can be picked. A screen that wants to show an option which is currently unavailable has to either leave it out, so the user never learns that it exists, or let the user pick it and deal with the wrong choice afterwards.

Items should be able to say that they are unavailable. Such a row stays in the dropdown, looks dimmed and cannot be picked. It must stay that way when the checkmark moves to another item, so the adapter should also be able to move the checkmark by position. Existing callers keep working unchanged, and the closed spinner looks as it does today.

An Item today carries a title and isChecked, and nothing else. The adapter extends BaseAdapter and does not answer whether a position is enabled, so the inherited defaults apply: areAllItemsEnabled returns true, and isEnabled returns true for every position. The dropdown therefore accepts a tap on any row, and the data has no way to say otherwise.

The need follows from what the adapter is used for. Callers fill it with exchange names and quantities, and these are options whose availability can plausibly vary with the rest of the form. With the present Item, a caller can only drop such an option from the list or accept the pick and undo it later. Dropping it also shifts the positions of the items behind it, which is awkward because callers match the checked item by index.

The natural place for this information is the item, next to isChecked, because it describes one row and has to travel with the list when updateItems swaps it. A separate set of disabled positions inside the adapter would be the other option. It would have to be kept in step with every replacement of the list, and a stale set would block the wrong rows. One flag on Item avoids that second source of truth.

Compatibility decides the form of the flag. The Java callers construct items with two arguments, a title and a boolean, so that constructor has to survive. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads as well. With isEnabled defaulting to true, every item that callers build today stays selectable. Equality of the data class now covers the third property too, so the comment about equality has to say so.

For the blocking itself I rely on the framework contract and override areAllItemsEnabled and isEnabled(position). The list behind a spinner dropdown consults the adapter before it treats a touch as a click, so a disabled position never reaches the selection listener. Intercepting the tap in the row view with a click listener would fight the list's own touch handling, and rejecting the pick in the selection listener would come too late, because the spinner has already moved by then.

The two overrides have to agree. If areAllItemsEnabled kept returning true while isEnabled returned false for some row, the list could take shortcuts that assume every row is selectable. I compute the first from the current items with all, so it follows each updateItems call without extra state. An empty list gives true, which matches the inherited answer. The lists here are short, so I see no reason to store the result.

Take three items: "A" checked, "B" unchecked and "C" meant to be unavailable. Under the present lines "C" can only be Item("C", false), isEnabled(2) answers true, and the row is drawn like "B". Under the new lines it is Item("C", false, false). Now isEnabled(2) answers false, areAllItemsEnabled answers false, and the row for "C" is dimmed, while positions 0 and 1 still answer true.

A row that ignores taps but looks normal would seem broken, so DropdownItemViewHolder has to show the state. I set the enabled state on the row view, which lets a selector in the layout react, and I lower the alpha of the whole row so that the title and the checkmark fade together. Changing only the title colour would depend on the colours in the dropdown layout, and I would rather not guess them here. The dimming factor is 0.38, a common value for disabled content.

Recycling is the trap in this part. A holder that has shown "C" can be bound to "A" next, so setData must write both the enabled state and the alpha on every bind and not only for disabled items. For the normal value I do not assume 1. The holder remembers the alpha that the row has when the holder is created, and enabled rows go back to exactly that. With an inflated alpha of 1, "C" is drawn at 0.38, and the same view bound to "A" returns to 1. A null item counts as enabled, so it looks as it does now.

Moving the checkmark needs attention too. Callers react to a pick by passing a list from markSelectedItem, built from the adapter's current items, to updateItems. That helper probably creates fresh items with the two-argument constructor, and then "C" would become selectable again after the first pick. The adapter should therefore offer the operation itself: checkOnly(position) copies each item with a new isChecked and keeps everything else. For the list above, checkOnly(1) leaves "B" checked, "A" unchecked and "C" still disabled. Existing callers do not have to switch unless they start using disabled items.

checkOnly passes its result to updateItems, so the list is still replaced as a whole and the spinner is notified in one place. A position outside the list matches no index, so all checks are cleared and nothing is thrown, which is a reasonable meaning for an invalid position. It does not refuse a disabled position, because an option that was chosen earlier may have become unavailable since, and the row should then be both checked and dimmed. Selecting by code through the spinner does not ask isEnabled either, so the flag only limits what the user can pick.

I leave the closed view alone on purpose. If the current choice becomes unavailable, a dimmed closed view would look as if the whole spinner were disabled, although the user needs to open it to choose something else. A short comment on getView records that decision. One visual detail still has to be checked on a device: the list may draw its dividers differently next to disabled rows, if the dropdown uses dividers at all.

A test should pin down that a two-argument Item is enabled, that isEnabled and areAllItemsEnabled follow the flag before and after updateItems, and that checkOnly moves the check while a disabled item stays disabled. It should also bind one recycled dropdown row to a disabled item and then to an enabled one, and expect the original alpha and enabled state at the end. That last case fails most easily if someone later makes the binding conditional.

@@ -1,8 +1,9 @@
 /*
- * Feeds a spinner from a list of titled items with a checked flag. The closed spinner view shows
- * only the title, while each dropdown row also shows a checkmark for checked items. Both view
- * kinds are recycled by storing their holder in the view's tag and rebinding it to the item at the
- * requested position. The whole list is swapped at once through updateItems.
+ * Feeds a spinner from a list of titled items with a checked and an enabled flag. The closed
+ * spinner view shows only the title, while each dropdown row also shows a checkmark for checked
+ * items. Disabled items stay in the dropdown, but their rows are dimmed and cannot be picked. Both
+ * view kinds are recycled by storing their holder in the view's tag and rebinding it to the item at
+ * the requested position. The whole list is swapped at once through updateItems.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details.options
 
@@ -39,6 +40,18 @@
         return items[position]
     }
 
+    /**
+     * Moves the checkmark to the item at the given position and unchecks all others. Titles and
+     * enabled flags are kept. A position outside the list leaves no item checked.
+     *
+     * A disabled item can be checked this way, since an earlier choice may have become unavailable.
+     */
+    fun checkOnly(position: Int) {
+        updateItems(items.mapIndexed { index, item ->
+            item.copy(isChecked = index == position)
+        })
+    }
+
     fun updateItems(newItems: List<Item>) {
         this.items = newItems
         // Without this the spinner would keep the old count and rows.
@@ -48,6 +61,21 @@
     override fun getItemId(position: Int): Long {
         // Ids are positions, so they do not follow an item when the list is replaced.
         return position.toLong()
+    }
+
+    /**
+     * Must agree with isEnabled, because the dropdown list may skip the check of single positions
+     * when this returns true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return items.all { it.isEnabled }
+    }
+
+    /**
+     * The dropdown list ignores taps on positions for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return items[position].isEnabled
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,6 +93,10 @@
         return holder.getView()
     }
 
+    /**
+     * The closed view does not reflect the enabled flag of its item. Dimming it would look as if
+     * the whole spinner were disabled.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ItemViewHolder
         if (convertView == null) {
@@ -80,9 +112,16 @@
     }
 
     /**
-     * Equality covers both the title and the checked flag.
+     * Equality covers the title, the checked flag and the enabled flag.
+     *
+     * An item with isEnabled set to false is shown in the dropdown but cannot be picked by the
+     * user. Selecting its position from code is still possible.
      */
-    data class Item(val title: String, val isChecked: Boolean)
+    data class Item @JvmOverloads constructor(
+            val title: String,
+            val isChecked: Boolean,
+            val isEnabled: Boolean = true
+    )
 
     class ItemViewHolder(private val view: View) : GenericViewHolder<Item>(view.context) {
 
@@ -116,6 +155,11 @@
         private val titleView: TextView = view.findViewById(R.id.title)
         private val checkmarkView: View = view.findViewById(R.id.iconCheckmark)
 
+        /**
+         * The alpha set by the dropdown layout, restored whenever an enabled item is bound.
+         */
+        private val enabledAlpha: Float = view.alpha
+
         fun getView(): View {
             return view
         }
@@ -125,6 +169,15 @@
             titleView.text = data?.title
             // A null item gets no title and a false visibility flag.
             UiUtils.changeVisibility(checkmarkView, data != null && data.isChecked)
+
+            // The row may be recycled from an item with the other state, so always set both values.
+            val isItemEnabled = data == null || data.isEnabled
+            view.isEnabled = isItemEnabled
+            view.alpha = if (isItemEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        companion object {
+            private const val DISABLED_ALPHA_FACTOR = 0.38f
         }
     }
 }
